The slider control sends a new value to the device only when the mouse button or an arrow key is released. While the user drags the thumb, the device hears nothing, so settings judged by their live effect, such as brightness or a threshold, have to be found by dragging, releasing and looking again.

Add an optional control property, WriteWhileDragging, that makes the slider write each step it passes during a mouse drag. Only valid steps may be sent, and values coming back from the device must not disturb the running drag. Sliders without the property must behave as they do today.

The slider already has a change listener, but its stateChanged body is empty, and its comment says why: values passed through during a drag are never written, and writes come only from the mouse and key adapters. That is a safe default for a device parameter, yet it leaves no way to follow a setting live. The control sees every intermediate position and throws it away.

I want this as an opt-in property and not as new default behaviour. Writing during a drag multiplies the traffic to the device, and for some variables an intermediate value is unwanted in itself. The properties next to it, ShowTicks and ShowLabel, are read with Boolean.parseBoolean, where a missing entry means false. Reading WriteWhileDragging in the same way means that an existing configuration without that entry keeps writing on release only. The framework has a handler that ties the slider node to this class; I still have to check that it passes an additional property name through unchanged.

The natural hook is the change listener. The alternative is a mouseDragged handler, but that reports mouse movement and not value changes, so it would need its own bookkeeping and would depend on whether it runs before or after the slider's own handling. The change listener fires when the model changes, and getValueIsAdjusting tells a drag apart from everything else. A programmatic setValue outside a drag leaves that flag false, so it cannot trigger a write.

Forwarding the raw value is not enough. During a drag the JSlider model takes every integer under the pointer, and the snap to a tick happens only once the drag is over. With a range of 0 to 100 and a step of 5, a drag from 10 upwards passes 11, 12, 13 and so on, and sending those would hand the device values that the control is configured never to settle on. I therefore round each position to the nearest step counted from the minimum before comparing or writing it.

Take that slider standing at 10 and a drag through 11, 12, 13, 14 and 18. At present stateChanged does nothing for any of them, and the device learns only of the value at release. With the property on, 11 and 12 round to 10, which is where the slider already stands, so nothing is sent. 13 rounds to 15 and is written, 14 also rounds to 15 and is not repeated, and 18 rounds to 20 and is written. That is two writes for five positions.

The top of the range needs care when it is not a multiple of the step. With limits 0 and 23 and a step of 5, position 23 is 4.6 steps, rounds to 5 and would give 25, beyond the limit. Capping the result at the maximum gives 23, which is also where the slider can rest. Position 22 is 4.4 steps and gives 20. I do the arithmetic in double and long, so a variable with a very wide range does not overflow on the subtraction or the multiplication.

A step of zero or less is possible, because the step size is a free integer in the configuration. Dividing by it would be meaningless, so the rounding falls back to the major tick spacing, as Swing's own snapping does, and if that is not positive either, it returns the position as it is. In that last case every integer passed counts as a step of its own.

Remembering the last step matters for more than saving traffic. The model also fires a change when the adjusting flag flips, with the value unchanged, so merely beginning a drag would otherwise send the present value. The listener records the step on every change, whether or not a drag is running, so a device update or a key press before the drag moves the baseline too. It takes its first baseline from the slider when it is constructed, which covers a drag that starts before any change has arrived.

The other half of the problem is the way back. The device will probably answer each write through update, which today calls setValue without any condition. While the user is still moving, such an answer carries a step the thumb has already left, so it would pull the thumb backwards, and since the adjusting flag is on, that jump would look like user input and be written again. I skip setValue for as long as a written drag is running. The number is still read first, so a variable that is not numeric is reported exactly as before, and layoutOnValueChange still runs.

Skipping those updates has a price: a change made elsewhere during the drag is not shown. I accept that, because the drag is about to overwrite it anyway. With the property off, the new check is always false and update moves the slider in every case, even in the middle of a drag, just as it does now.

I leave the write on release alone. It means the last step can be sent twice, once by the drag and once by the release, but the release is what guarantees that the settled position reaches the device, and one redundant write is cheaper than a condition that could lose it. Keyboard handling does not change either: arrow keys do not set the adjusting flag, so they keep writing on release. A failing write will probably be reported once per step and not once per drag, which is worth knowing for a disconnected device.

A test should set the adjusting flag on the slider and move its value. With the property missing, nothing may be written until release. With it set to true, the sequence above must write exactly 15 and then 20, and the 0 to 23 range must write 23 at its end. An update arriving while the flag is set must leave the slider where it is and write nothing, and one arriving after the flag is cleared must move it again without a write.

@@ -3,8 +3,10 @@
  * variable's number attributes and whose ticks come from control properties. The range is read in
  * initializeVariables, the properties in initializeControl before the superclass builds the
  * slider, and the mouse and key listeners are attached after it. Device updates move the slider
- * through update; user changes are written only when a left or right mouse button is released, or
- * the left or right arrow key is released, while the slider is not adjusting.
+ * through update; user changes are written when a left or right mouse button is released, or the
+ * left or right arrow key is released, while the slider is not adjusting. With the property
+ * WriteWhileDragging on, each step passed during a mouse drag is written as well, and device
+ * updates do not move the slider until that drag ends.
  */
 package de.galrivio.sopas.standardcontrols;
 
@@ -42,6 +44,11 @@
 	
 	protected static final String PROP_SHOW_LABEL = "ShowLabel";
 
+	/**
+	 * Set to "true" to write every step passed during a mouse drag, not only the final value.
+	 */
+	protected static final String PROP_WRITE_WHILE_DRAGGING = "WriteWhileDragging";
+
 	private JSlider m_slider;
 	
 	private int m_stepSize = 0;
@@ -55,6 +62,8 @@
 	private boolean m_showTicks = false;
 
 	private boolean m_showLabels = false;
+
+	private boolean m_writeWhileDragging = false;
 
 	private int m_iOrientation = JSlider.HORIZONTAL;
 
@@ -98,6 +107,8 @@
 		// and labels off.
 		m_showTicks = Boolean.parseBoolean(l_properties.get(PROP_SHOW_TICKS));
 		m_showLabels = Boolean.parseBoolean(l_properties.get(PROP_SHOW_LABEL));
+		// Likewise off when missing, so values are then written on release only.
+		m_writeWhileDragging = Boolean.parseBoolean(l_properties.get(PROP_WRITE_WHILE_DRAGGING));
 
 		super.initializeControl();
 
@@ -164,11 +175,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user is dragging the thumb and the steps passed have to be written.
+	 */
+	private boolean isWritingDrag() {
+		return m_writeWhileDragging && m_slider.getValueIsAdjusting();
+	}
+
+	/**
+	 * Rounds a slider position to the nearest step. JSlider snaps to its ticks only when a drag
+	 * ends, so the positions passed before that can lie between two steps.
+	 */
+	private int snapToStep(int position) {
+		// Like JSlider, fall back to the major spacing if there is no usable step size.
+		int l_spacing = (m_stepSize > 0 ? m_stepSize : m_majorTickSpacing);
+		if (l_spacing <= 0) {
+			return position;
+		}
+		long l_steps = Math.round(((double) position - m_minValue) / l_spacing);
+		// The last step can lie beyond the maximum if the range is not a multiple of the step.
+		return (int) Math.min(m_maxValue, m_minValue + l_steps * l_spacing);
+	}
+
 	public void update(IDANode value) {
 		try {
-			// JSlider clamps the value to its range, and the empty change listener means this
-			// programmatic change is not written back.
-			m_slider.setValue(value.getNumber().intValue());
+			int l_deviceValue = value.getNumber().intValue();
+			// While a drag is being written, the device may report steps the thumb has already
+			// left. They must not pull it back; the release writes the final value.
+			if (!isWritingDrag()) {
+				// JSlider clamps the value to its range, and the change listener writes only
+				// during such a drag, so this programmatic change is not written back.
+				m_slider.setValue(l_deviceValue);
+			}
 		} catch (DAInvalidTypeException e) {
 			LOG.log(Level.SEVERE, "Variable is not of type Number");
 			m_errorHandler.logException(this, getContext(), getName(),"Variable is not of type Number", e);
@@ -230,11 +268,21 @@
 	};
 
 	private final class SliderChangeListener implements ChangeListener {
+		private int m_lastStep = snapToStep(m_slider.getValue());
+
 		/**
-		 * Left empty, so values passed through during a drag are never written; writes happen only
-		 * from the mouse and key adapters.
+		 * Writes each new step passed during a drag if the control is configured to do so. All
+		 * other writes happen from the mouse and key adapters.
 		 */
 		public void stateChanged(ChangeEvent changeEvent) {
+			int l_step = snapToStep(m_slider.getValue());
+			// The step is remembered outside of drags too, so that the start of a drag, which
+			// fires a change without moving the slider, writes nothing.
+			boolean l_isNewStep = l_step != m_lastStep;
+			m_lastStep = l_step;
+			if (l_isNewStep && isWritingDrag()) {
+				writeValue(l_step);
+			}
 		}
 	}
 }
